The goods detail screen does not tie its picture-text web view to the screen's lifecycle or to the back key. If a user follows a link inside the expanded picture-text section and presses the system back key, the whole detail screen closes instead of returning to the description. The page also keeps running while another screen is in front, and it is never released when the screen is destroyed. The web view should pause, resume and be released with the screen. While the section is shown and the page has history, the back key should step back inside it first.

The screen binds an AdvancedWebView, webDetailPic, inside the picture-text section. The presenter fills it, and togglePicText, called from onClick, expands or collapses the section. Apart from handing it out through getWebView, the activity does nothing else with the web view. There is no onResume, onPause or onBackPressed override. The onDestroy override only unsubscribes the inherited subscriptions and then calls super.onDestroy(). The web view runs as if no activity owned it.

That leaves three gaps, all of the same kind. First, the product description is ordinary web content. A user can tap a link inside it, for example to a shop page or a larger image. The system back key then reaches the activity's default handling and closes the detail screen, even though the web view has a perfectly good history entry to return to. Second, when another screen comes to the front, the page keeps its timers and any playing media running. That happens, for instance, when a recommended item is opened from the grid, which, going by getDetailPageKey, opens in GoodsDetailActivityCopy. Third, on destroy the web view is never detached or destroyed, so its page and native resources live until the garbage collector gets to them.

AdvancedWebView already provides the hooks for all of this: onResume, onPause, onDestroy and onBackPressed. The library expects its host activity to forward each of them. onBackPressed goes back one step and returns false when the web view has history. When there is none, it returns true, meaning the host should go on with its own back handling. So the fix is to forward these calls at the right points of this activity's lifecycle. I do not want to build history tracking or visibility bookkeeping in the presenter.

The back key has one edge case of its own. The picture-text section can be collapsed. A collapsed section can still hold a web view with history, for instance after the user followed a link and then folded the section shut. In that state, asking the web view to go back would navigate a page nobody can see. The key would appear to do nothing, and the user would have to press it again without any feedback. So I only consult the web view when webDetailPic.isShown() is true. isShown checks the view's own visibility, every ancestor's visibility and attachment to a window. Whatever togglePicText actually hides, the web view itself or probably a container around it, a collapsed section counts as not shown. The new onBackPressed therefore returns early only when the view is shown and its onBackPressed returned false. In every other case it calls super.onBackPressed().

Two examples make the difference concrete. Suppose the section is expanded and the user has followed one link inside the description. Today a single back press finishes the activity. With the change, the first press takes the web view back to the description and the screen stays open; the second press finds no history, onBackPressed returns true, and the screen closes as before. Now suppose the user folds the section after following that link. isShown is false, the web view is never asked, and the first press closes the screen, exactly as it does today.

I leave the header back button, tv_detail_back, as a direct finish(). It is the screen's own "leave this item" control in the title bar, not a system navigation key. Routing it through the web view history would change what an explicit tap in the header means. I also do not know whether BaseActivity overrides onBackPressed in a way that would make the header behave differently. I only add a comment there so the difference from the system key is deliberate and visible.

For pause and resume, onResume calls super first and then webDetailPic.onResume(), and onPause calls webDetailPic.onPause() before super. This mirrors the usual ordering for a child resource: it starts after the host is ready and stops before the host pauses. One detail matters with the copy screen. AdvancedWebView's pause probably also pauses the WebView timers, which are shared by the whole process. When the copy opens on top, this screen pauses first and the copy resumes second, so timers end up running for the copy. On the way back, the copy pauses, this screen resumes and timers run again, and only then is the copy destroyed. Because the forwarding follows activity order, the shared timers always end in the state of the screen in front.

In onDestroy, order matters. The subscriptions are unsubscribed first, as now, so nothing added through getSubscriptions can still push content into the web view. After that, webDetailPic.onDestroy() tears the web view down, and super.onDestroy() runs last. Destroying the web view before unsubscribing would leave a window where a late result could call loadData on a destroyed view. The existing comment said the unsubscribe happens before the base class's onDestroy; that is still true. I rewrite it so it also explains why the unsubscribe comes before the web view teardown.

Some comments have to change so they stay true. The header comment at the top of the file currently describes only the subscription teardown on destroy, so it gains a sentence on the web view lifecycle and the back key. The webDetailPic field gets a short note that the activity drives its lifecycle. The getWebView comment says the same, because callers such as the presenter, and tests that inspect getLastLoadData, receive the view but must not destroy or pause it themselves.

What stays the same: getWebView still returns the same instance, so the test that waits for getLastLoadData and reads its HTML is unaffected. Under Robolectric, the added onResume call happens while the activity is being brought up, which only touches timers and the view's own resume and does not clear loaded data. The recycler, the header back button, the coupon and more actions, and the scroll listener are untouched.

A test should pin down the back-key behaviour in both states. With the section expanded and a history entry in the web view, one back press should leave the activity unfinished and leave the web view one step back. With the section collapsed, the same press should finish the activity. A further case should check that destroying the activity leaves the web view detached from its parent, and that a back press with no history still finishes the screen.

@@ -4,8 +4,11 @@
  * WebDetailActivityView getters to a GoodsDetailPresenter created in initData. onAfterCreate asks
  * that presenter to load the detail and then the recommendations. Clicks on back, more, coupon and
  * the picture-text toggle are dispatched by view id in onClick. Each scroll change drives the
- * back-to-top button, and the inherited subscriptions are unsubscribed when the screen is
- * destroyed. GoodsDetailActivityCopy reuses all of this and changes only getDetailPageKey.
+ * back-to-top button. The picture-text web view follows the screen's lifecycle: it is resumed and
+ * paused with the activity and destroyed right after the inherited subscriptions are unsubscribed.
+ * While that section is shown and its page has history, the system back key steps back inside the
+ * web view before it closes the screen. GoodsDetailActivityCopy reuses all of this and changes only
+ * getDetailPageKey.
  */
 package com.obneren.shoppingguide.ui.activity;
 
@@ -65,6 +68,10 @@
     private LinearLayout linearDetailPicText;
     private ImageView imageDetailDeploy;
     private ProgressBar progressDetailPic;
+    /**
+     * Picture-text page. Its onResume, onPause, onDestroy and onBackPressed are driven from this
+     * activity's own lifecycle and back handling.
+     */
     private AdvancedWebView webDetailPic;
     private RecyclerView recyclerDetailRecommend;
     /**
@@ -146,10 +153,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复图文详情网页（与 onPause 成对）
+        webDetailPic.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing also stops the web view's timers, so a page that keeps running scripts or media
+        // does not go on working while another screen (for example the copy opened from the
+        // recommendations) is in front. The screen coming to the front resumes them again.
+        webDetailPic.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.tv_detail_back:
+                // 标题栏返回直接关闭页面，不经过图文详情的网页历史（系统返回键见 onBackPressed）
                 finish();
                 break;
             case R.id.tv_detail_more:
@@ -167,10 +191,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 图文详情展开且网页内有跳转记录时，先在网页内后退一步
+        // isShown is false while the section is collapsed (or the view is detached), so a hidden
+        // page never swallows the key. AdvancedWebView.onBackPressed returns false when it went back
+        // itself and true when there was no history left.
+        if (webDetailPic.isShown() && !webDetailPic.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // subscriptions is inherited and also handed out by getSubscriptions; unsubscribing here
-        // ends everything added through that getter before the base class's own onDestroy runs.
+        // ends everything added through that getter, so none of it can still touch the web view
+        // once it is torn down below.
         subscriptions.unsubscribe();
+        // Release the web view (detach it and free its page) before the base class's own onDestroy
+        // runs.
+        webDetailPic.onDestroy();
         super.onDestroy();
     }
 
@@ -315,7 +355,8 @@
 
     @Override
     public AdvancedWebView getWebView() {
-        // Web view inside the picture-text section that getContentLayout toggles.
+        // Web view inside the picture-text section that getContentLayout toggles. This activity
+        // pauses, resumes and destroys it; callers only load content into it.
         return webDetailPic;
     }
 }
